When typing a keyword into the search box, pressing the keyboard's search key does nothing. The only way to open the full result list is the top bar's right button. The keyboard key should do the same thing, including the hint when the box is empty.

Today the search box only has a TextWatcher attached in initViewState. Each change sends the whole current text to mPresenter.search with pageIndex and pageSize, and that fills the suggestion list. Opening the result screen for a typed keyword happens only in onXmlClick's R.id.btn_topBar_right case. That case starts CPSearchResultActivity with EXTRA_KEY_KEYWORD when the text is not empty, and otherwise calls showMsg(R.string.entry_keyword). Nothing listens for the keyboard's action key, so a user who types "abc" and presses search gets no response.

I want the action key to behave exactly like the right button, so I don't want a second copy of the empty check and the intent building. The button's click is probably wired to onXmlClick through the layout, given how that method is described. If the editor action listener calls performClick on the button found through topBar.findViewById, the same path runs. That covers the keyword extra and the entry_keyword toast without moving code out of onXmlClick or changing its behaviour. Extracting a helper would also work, but it means reshaping onXmlClick for no extra gain.

The layout probably doesn't declare an IME action for this field, so I set IME_ACTION_SEARCH on mEdtSearch in code. That way keyboards show a search key and report that action id. The listener reacts only to IME_ACTION_SEARCH and returns true in that case so the event is consumed. Any other action returns false and keeps its default handling. The TextWatcher stays untouched, so live searching while typing goes on as before. The change needs imports for KeyEvent (part of the listener signature), EditorInfo and TextView.

With "abc" in the box, pressing search currently does nothing. Afterwards it opens CPSearchResultActivity with EXTRA_KEY_KEYWORD set to "abc", the same as tapping the right button. With an empty box, pressing search afterwards toasts entry_keyword instead of opening anything. A test should pin down both of these and confirm that other action ids are not consumed.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymenia.cloudparking.R;
@@ -85,6 +88,18 @@
     private void initViewState() {
         topBar.showSearchBox();
         mEdtSearch.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key behaves like the top bar's right button.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    topBar.findViewById(R.id.btn_topBar_right).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListPl.setOnItemClickListener(this);
     }
 
